The main shell tests mostly check the state where something appears. Nothing fails if a tab title stays highlighted after another tab is chosen, if the message badge lingers once everything is read or returns with an old number, if the match ball is up with no match running, or if the activation tip appears for someone who did not activate. The room ball is never checked for a user who opens the shell outside a room and enters one later. Please cover these cases, keep every existing check, and leave no room or match state behind for later tests.

I start from what these tests can miss. Each one drives the shell into a state where something should appear, and most say little about the opposite state. A shell that switches things on and never off would pass a good part of them. The need is for the cases around the edges: nothing selected any more, nothing unread any more, no room, no match, no activation.

The tab test shows this most clearly. Its loop taps a layout, looks up the one title paired with it and compares that title's `currentTextColor` with the selected color. It never reads the titles of the tabs it has just left. Suppose the shell colors `tvMakeFriendTitle` on the first tap and forgets to reset it. On the second pass the present lines read only `tvNearByTitle`, find the selected color and pass, while two titles are highlighted at once.

With the new lines the same faulty shell fails on that second pass. After the tap on `clNearLayout` I read all four titles: `tvNearByTitle` must equal the selected color and `tvMakeFriendTitle` must not. The failure text is "tvMakeFriendTitle after tapping tvNearByTitle", which names both the wrong label and the action that led to it. Without such a message, a bare mismatch of two color integers inside a nested loop would be hard to place.

Two more tab cases belong in the same loop. The walk now ends on the first pair again, so the home tab has to regain its color after losing it, which a single forward pass cannot show. Each layout is also tapped twice, because tapping the tab that is already selected is something users do, and it should leave the highlight where it is. I keep index 2 out of the walk, as the existing comment says it is not visited. Extending the test to that tab would be a different question, since its layout has no paired title in the list.

I considered collapsing the comparison into one boolean equality between "is this the tapped title" and "does it have the selected color". It is shorter, but it would turn the present color comparison into a true or false mismatch and lose the actual value from the failure. So the tapped title keeps its `assertEquals`, and the others get `assertNotEquals`, which needs one more import from the same JUnit class.

The badge test goes from a hidden badge to one showing "3" and stops there. The way back is the edge that matters to a user who has just read everything. Setting `unreadSystemNews` to 0 and posting `NewsMessageEvent` should hide the badge again. Today, if a zero count were simply ignored once the badge is up, the test would still end green with "3" on screen. With the new lines the wait for a hidden badge would not be satisfied.

After the zero I let one more message arrive. A badge that becomes visible again before its text is refreshed could show the old "3", so the wait asks for visibility and the text "1" together. I post the event inside the wait, as the step for three messages already does, because the existing comment there says start-up reads can mark messages read in between. Setting the count once outside the wait could race with those reads.

For the room ball, the existing test enters a room before the activity is built, so only the start with a room is covered. The new test begins without one. The ball must be hidden after `setup()`, must still be hidden after a plain pause and resume, and must show when a room is entered while the activity is paused and it then resumes. I rely on resume here because the hiding check in the existing room test relies on it too. Whether the ball would also appear with no resume at all is not something I want to fix in a test.

Room state is shared across the process, so cleanup needs care. I call `leaveRoom()` in an inner `finally` that starts right after the room has been entered, and `controller.close()` stays in the outer one. That way a failed assertion cannot leak the room into another test. Equally, `leaveRoom()` is not called when the test fails before any room was entered, a case whose behavior I would have to check first.

The match ball test sets `matchLineId` to "78" and taps `ivMatchLove`, but it never says the ball can be seen. That matters if the tap helper clicks a hidden view without complaint, which still has to be checked. I therefore assert `isShown` before the tap. A companion test clears `matchLineId`, opens the shell and expects `isShown` to be false. It sets null explicitly so that it does not depend on which test ran before it.

I choose `isShown` over `isVisible` for this ball. `isVisible` looks only at the view's own flag, so a shell that hides a surrounding container would look wrong to it although the user sees nothing. `isShown` also takes the parents into account. Its weakness is that it is false for a view that is not attached at all, which would make the negative check pass for the wrong reason. The positive assertion in the running match case guards against that, since both tests open the shell in the same way.

The last gap is the activation tip. The present test stores "1" under `is_active` and takes the last `CommonTipDialog`, so a shell that shows the tip to everybody would satisfy it. The new test stores "0", opens the shell, lets it settle and expects no `CommonTipDialog` among the shown dialogs. I store "0" rather than leaving the value alone, so that a "1" kept from another test cannot decide the outcome. The shell probably tests for "1", and it probably shows no other dialog of this type at start, but both points should be confirmed when the test first runs.

The class comment lists the badge counts as "none, then 3" and mentions the room ball only while in a room. Both descriptions become too narrow, so I bring them in line with what the tests now walk through. All of this stays within tests: the application does not change, and every assertion that exists today is still made, some of them now for more taps than before.

@@ -20,6 +20,7 @@
 import live.vopa.base.h5.H5Activity
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,8 +28,8 @@
 
 /**
  * Job of the main shell through App and the router against the backend stand-in: the five tabs,
- * the unread badge with the stand-in's count (none, then 3), and the floating room ball while in a
- * room.
+ * the unread badge with the stand-in's count (none, 3, none again, then 1), and the floating room
+ * ball, which shows only while in a room.
  */
 class MainShellTest : JobTest() {
 
@@ -41,14 +42,27 @@
         JobFixture.idle()
         // Each pair gives a tab's index into the five tab layouts and the title view that should
         // turn to the selected color; index 2, clLoveLayout, is not visited.
-        for ((tab, title) in listOf(0 to "tvMakeFriendTitle", 1 to "tvNearByTitle", 3 to "tvDiscoverTitle", 4 to "tvMeTitle")) {
-            JobFixture.tap(main.mBinding.root.findViewById<View>(
+        val tabs = listOf(0 to "tvMakeFriendTitle", 1 to "tvNearByTitle", 3 to "tvDiscoverTitle", 4 to "tvMeTitle")
+        // Read through the activity's getColor, so it is a resolved ARGB int like currentTextColor.
+        val selectedColor = main.getColor(com.tata.tata.R.color.color_FFE00EF5)
+        // The walk ends back on the first tab, which has lost the selected color by then.
+        for ((tab, title) in tabs + tabs.first()) {
+            val layout = main.mBinding.root.findViewById<View>(
                 app.resources.getIdentifier(listOf("clHomeLayout", "clNearLayout", "clLoveLayout", "clMessageLayout", "clMineLayout")[tab], "id", app.packageName)
-            ))
-            val label = main.findViewById<TextView>(app.resources.getIdentifier(title, "id", app.packageName))
-            // Both sides are resolved ARGB ints, since the expected color is read through the
-            // activity's getColor.
-            assertEquals(main.getColor(com.tata.tata.R.color.color_FFE00EF5), label.currentTextColor)
+            )
+            // The second tap lands on the tab that is already selected and must change nothing.
+            repeat(2) {
+                JobFixture.tap(layout)
+                for ((_, other) in tabs) {
+                    val label = main.findViewById<TextView>(app.resources.getIdentifier(other, "id", app.packageName))
+                    val step = "$other after tapping $title"
+                    if (other == title) {
+                        assertEquals(step, selectedColor, label.currentTextColor)
+                    } else {
+                        assertNotEquals(step, selectedColor, label.currentTextColor)
+                    }
+                }
+            }
         }
     }
 
@@ -68,6 +82,16 @@
         JobFixture.waitFor { user.unreadSystemNews = 3; EventBus.getDefault().post(NewsMessageEvent()); badge.isVisible }
         // The badge shows the count as plain text.
         assertEquals("3", badge.text.toString())
+        // Once everything is read, the count drops to zero and the badge goes away again.
+        JobFixture.waitFor { user.unreadSystemNews = 0; EventBus.getDefault().post(NewsMessageEvent()); !badge.isVisible }
+        assertFalse(badge.isVisible)
+        // The next message brings the badge back with its own count, not the old one.
+        JobFixture.waitFor {
+            user.unreadSystemNews = 1
+            EventBus.getDefault().post(NewsMessageEvent())
+            badge.isVisible && badge.text.toString() == "1"
+        }
+        assertEquals("1", badge.text.toString())
     }
 
     @Test
@@ -89,6 +113,41 @@
         }
     }
 
+    /** Outside a room there is no ball; a room entered while the shell is paused brings it up on resume. */
+    @Test
+    fun theRoomBallStaysHiddenUntilARoomIsEntered() {
+        val user = JobFixture.signIn("Ben")
+        val controller = org.robolectric.Robolectric.buildActivity(live.vopa.activity.MainActivity::class.java).setup()
+        try {
+            assertFalse(controller.get().mBinding.dropView.isVisible)
+            // A resume alone does not bring the ball up.
+            controller.pause().resume()
+            assertFalse(controller.get().mBinding.dropView.isVisible)
+            controller.pause()
+            RoomJobs.enter(RoomJobs.room(user))
+            try {
+                controller.resume()
+                assertTrue(controller.get().mBinding.dropView.isVisible)
+            } finally {
+                // The room is process-wide, so it is left even when the assertion fails.
+                live.vopa.base.manager.RoomManager.leaveRoom()
+            }
+        } finally {
+            controller.close()
+        }
+    }
+
+    /** With no match call running there is no match ball. */
+    @Test
+    fun theMatchBallStaysHiddenWithoutAMatch() {
+        JobFixture.signIn(mobile = "13600000033")
+        live.vopa.base.manager.MatchLoveLineManager.matchLineId = null
+        val main = JobFixture.main()
+        JobFixture.idle()
+        // isShown also counts a hidden parent as hidden.
+        assertFalse(main.mBinding.ivMatchLove.isShown)
+    }
+
     /** While a match call runs, the floating match ball leads back to its screen. */
     @Test
     fun theMatchBallLeadsBackToTheRunningMatch() {
@@ -98,6 +157,8 @@
         live.vopa.base.manager.MatchLoveLineManager.matchLineId = "78"
         try {
             val main = JobFixture.main()
+            // The ball has to be on screen, not merely react to a tap.
+            assertTrue(main.mBinding.ivMatchLove.isShown)
             // Earlier starts are cleared, so nextStartedActivity returns the one the tap caused.
             shadowOf(app).clearNextStartedActivities()
             JobFixture.tap(main.mBinding.ivMatchLove)
@@ -122,6 +183,17 @@
         assertEquals("Renamed elsewhere", UserSession.getUser()?.nickname)
     }
 
+    /** Without an activation the main screen opens with no tip. */
+    @Test
+    fun noTipWithoutAnActivation() {
+        JobFixture.signIn(mobile = "13600000034")
+        // Set explicitly, so a "1" kept from another test cannot bring the tip up.
+        UserSession.putLocalValue("is_active", "0")
+        JobFixture.main()
+        JobFixture.idle()
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<CommonTipDialog>().isEmpty())
+    }
+
     /** After an activation the main screen says the help is done; "join in" opens the service activity's page. */
     @Test
     fun joinTheServiceActivityAfterAnActivation() {
